The fence guide always makes the user choose between the school and home buttons, even when the screen that opened it already knows which fence is wanted. Let a caller name the fence in an "OpenFence" string extra, "学校" or "家", and go straight to the editor for it, saving a needless tap. Without the extra, or with any other value, the two buttons should appear as today.

The only way from this screen to EditFenceActivity is a button press. onCreate inflates the layout, gets the fence manager, sets up the title, and then waits. Nothing in that setup asks whether the caller already knows the fence, so a prompt such as "set your home fence" would still land the user on a page that asks school or home again. The need is small: read a requested fence at creation and, if it is one this screen offers, do what the matching button does.

The natural place to reuse is openEditFence, which already puts the name into the "FenceName" extra for the editor. The header comment says the button route also closes this screen and forwards "From" when it equals LocationActivity's simple name, so going through the same method gives the direct route both. Building a second Intent for the shortcut would mean keeping two copies of that rule in step. I also considered reading "FenceName" from the incoming intent, since the word is already in use. But the editor receives that key, and it may hand it back when it returns here; that would have to be checked, and if so, going back would bounce the user into the editor again. A separate "OpenFence" key leaves any such intent behaving as it does now.

The subtle point is the lifecycle. When finish() is called inside onCreate, Android goes on to destroy the activity without onResume, and onResume is where the first-view flag is normally set to -1. The direct route therefore has to do that reset itself before opening the editor, or the editor could start with a stale flag that the button route would have cleared. I make the check last in onCreate, after the title is set up. That inflates a layout nobody sees, but the base class gets the same setup on both routes, and the fence manager is certain to be assigned before it is used.

With "OpenFence" set to "家", today the extra is ignored and both buttons wait for a tap; afterwards the flag becomes -1 and EditFenceActivity starts with "FenceName" equal to "家". With "OpenFence" set to "公司", neither comparison matches, so the guide stays up as it does now. A missing extra gives null, and because the literals are on the left of equals, null simply fails both comparisons. I accept only the two known names because an arbitrary string would otherwise reach the editor as a fence name that no button here can produce.

A test should launch the guide with each accepted name and check the started component, its "FenceName" value, that the guide is finishing, and that the flag was set to -1. It should repeat one case with "From" set to LocationActivity's simple name and expect it forwarded. Finally, a missing and an unknown value should start nothing and leave the guide open.

@@ -3,6 +3,9 @@
  * fence name "学校" or "家" and closes this screen. The "From" extra is passed along: when it equals
  * LocationActivity's simple name, it is forwarded to the editor. In that case going back reopens
  * LocationActivity before finishing; otherwise back only finishes.
+ *
+ * A caller that already knows which fence is wanted can put "学校" or "家" in the "OpenFence" extra.
+ * The editor for that fence then opens at once, as if its button had been pressed.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -23,6 +26,7 @@
         setContentView(R.layout.activity_fence_guide);
         initFenceManager();
         initTitle();
+        openRequestedFence();
     }
 
     private void initTitle() {
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * Opens the editor straight away when the caller named a fence in the "OpenFence" extra.
+     * Without the extra, or with a name that has no button here, the guide stays on screen.
+     */
+    private void openRequestedFence() {
+        String requestedFence = getIntent().getStringExtra("OpenFence");
+        boolean hasButton = "学校".equals(requestedFence) || "家".equals(requestedFence);
+        if (!hasButton) {
+            return;
+        }
+        // openEditFence finishes this screen while it is still in onCreate, so onResume does not
+        // run and the first-view flag has to be reset here.
+        fenceManager.setFenceFirstView(-1);
+        openEditFence(requestedFence);
+    }
+
     private void openEditFence(String fenceName) {
         Intent editIntent = new Intent();
         editIntent.setClass(this, EditFenceActivity.class);
